The header-row tests only check one direction of rebinding: a reused row that loses its tasks hides the left-top slot. Nothing checks the reverse, where a reused row that had no tasks gets two tasks again and must show its slots, gold, steps and countdown. Nothing checks that a rebound cooling task shows its new time rather than the old one. Both tests also repeat the same RecyclerView setup and task JSON by hand. Cover both rebind directions, and make the setup shared so that more row states are cheap to add.

The two tests in this class each build a FragmentActivity and a RecyclerView with a LinearLayoutManager. Each registers a MainFlowTopItemViewBinder on a fresh MultiTypeAdapter, sets a single HomeMainUserInfo as the only item, idles the main looper and takes child 0 as the header row. The first test parses a two-task JSON with stepSum 4321, gold 850, a zfblxj task z1 and a wechat task w1 with times 95. It then checks that the gold reads "850", the steps read "今日 4321 步", the left-bottom slot reads "01:35" and the right-top slot is GONE. After that it routes three taps. The second test binds a single wechat task with gold 1 and checks that the left-top slot is VISIBLE. It then rebinds the same row with an empty task list and checks that the slot goes GONE.

The rebinding check in the second test matters most in this class. A RecyclerView reuses holders, so a binder that only sets visibility when a slot has a task leaves stale state behind. The existing test pins only one half of that: a slot that was shown must be hidden when its task disappears. The opposite half has no test. A row first bound with no tasks has its slots hidden. When the same holder is later bound with two tasks, the binder must show them again, and nothing checks that. A binder that hides slots but never sets them back to VISIBLE would pass every current assertion.

The same concern applies to the countdown text. The first test shows that times 95 renders as "01:35" in the left-bottom slot, but only on a first inflation. If the binder kept the old text on a reused holder, or formatted the time only once, no test would notice. A rebind of the same row with a different times value, whose text must change, would catch both.

There is also a practical reason to restructure first. The RecyclerView setup takes seven lines and is copied in both tests. The rebind sequence, which runs setItems, notifyDataSetChanged, a looper idle and an assertSame on child 0, also lives inline in the second test. Adding two more rebinding tests by copying that code again would leave four copies of the same scaffolding. So I move the scaffolding into helpers before writing the new cases.

I add three fields: a shared Gson, the RecyclerView list and the MultiTypeAdapter adapter. A showHeader helper takes the activity, the binder and the info, runs exactly the setup the tests do today, and returns list.getChildAt(0), keeping the "child 0 is the header row" comment. A rebind helper takes the header view and a new info. It calls setItems and notifyDataSetChanged, idles the looper, and asserts that the header is still the same object as list.getChildAt(0). That assertSame now runs on every rebind, so each rebinding test proves holder reuse. A userInfo helper wraps gson.fromJson for HomeMainUserInfo. A static twoTasks helper builds the first test's JSON with the gold and the wechat times as parameters, and keeps stepSum 4321, the zfblxj task z1 with remain_num 2 and the wechat task w1.

I leave the controller setup lines in each test as they are. The tearDown still depends on controller being set, and inlining two lines is clearer than one more helper. The binder is passed in already built, because the tests differ in what listener and launcher they hand it. The first test passes its recording listener and stub launcher, the others pass nulls.

Rewriting the first test through the helpers keeps every assertion. twoTasks(850, 95) gives exactly the same JSON string the test parses today, character for character in the task objects. So the gold "850", the steps "今日 4321 步", the "01:35" countdown, the hidden right-top slot, the toast, the assertSame on the zfblxj task and the InnerSplashActivity intent with POSITION_KEY 10 are checked against the same input. The comment describing the values stays correct.

The second test keeps its gold check, its VISIBLE check, its rebind to an empty list and its GONE check. Its inline assertSame moves into rebind, so the comment explaining why reuse matters moves up to the call. The check itself stays, only in a shared place. No assertion is loosened.

The first new test, anEmptyRowRefilledWithTasksShowsTheSlotsAgain, binds gold 1 with an empty task list and checks that left-top is GONE. It then rebinds the same holder with twoTasks(850, 95). In the present file nothing checks this state, so a binder that forgets to set VISIBLE passes. After the rebind the test expects gold "850", steps "今日 4321 步", left-top VISIBLE, left-bottom VISIBLE with "01:35", and right-top GONE. These are the values the first test already sees from a fresh inflation of the same JSON, so only reuse can make them differ. A binder that hides slots correctly but never shows them again fails here at the left-top VISIBLE check.

The second new test, aReboundCoolingTaskShowsItsNewTime, binds twoTasks(850, 95), checks "01:35", then rebinds with twoTasks(850, 600) and expects "10:00". The binder shows 95 seconds as minutes and seconds with two digits each, so 600 seconds should probably read "10:00". That is a value the old text cannot match by accident. A binder that left the first text on the reused view would still read "01:35" and fail.

I considered making the second new test tick the countdown by advancing the looper clock and checking that "01:35" becomes "01:34". That would depend on how the binder schedules its timer, which the current tests never touch. It would also turn a binding test into a timing test. A rebind with a new times value pins the formatting and the reuse, and I leave ticking for a later case.

Both new tests pass null for the listener and the launcher, as the second test already does. They tap nothing, so they do not reach either. The class-level qualifier w400dp-h2000dp still gives the row room to lay out, so child 0 exists after each idle. The file's header comment describes only two tests, so I extend it to mention the refill-after-empty case and the rebound countdown. That way it stays true about what the class checks.

@@ -4,7 +4,10 @@
  * step texts and a cooling task's countdown. It also checks that a tap on the cooling slot only
  * toasts, that the other task is handed to SignTaskListener, and that withdraw goes through the
  * supplied ActivityResultLauncher. The second test checks a gold of 1 and that rebinding the same
- * row with no tasks hides the slot. The tall-screen qualifier gives the row room to be laid out.
+ * row with no tasks hides the slot. The third test checks the reverse: a reused row that had no
+ * tasks shows its slots, gold, steps and countdown again once two tasks come back. The fourth test
+ * checks that a rebound cooling task shows its new time, not the one from the first bind. The
+ * tall-screen qualifier gives the row room to be laid out.
  */
 package unnamed;
 
@@ -51,6 +54,10 @@
 public class HomeHeaderRowTest {
 
     private ActivityController<FragmentActivity> controller;
+    private final Gson gson = new Gson();
+    // Set by showHeader so that rebind can put a new item into the same list.
+    private RecyclerView list;
+    private MultiTypeAdapter adapter;
 
     @After
     public void tearDown() {
@@ -97,20 +104,9 @@
         };
         // Steps 4321 and gold 850, with a zfblxj task z1 (remain_num 2) and a wechat task w1
         // (times 95).
-        HomeMainUserInfo info = new Gson().fromJson("{\"stepSum\":4321,\"data\":{\"gold\":850},\"taskBeanList\":["
-                + "{\"type\":\"zfblxj\",\"task_id\":\"z1\",\"name\":\"现金红包\",\"remain_num\":2},"
-                + "{\"type\":\"wechat\",\"task_id\":\"w1\",\"name\":\"微信红包\",\"times\":95}]}", HomeMainUserInfo.class);
-
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(HomeMainUserInfo.class, new MainFlowTopItemViewBinder(listener, activity, launcher));
-        adapter.setItems(new ArrayList<Object>(Collections.singletonList(info)));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a single item, child 0 is the header row.
-        View header = list.getChildAt(0);
+        HomeMainUserInfo info = userInfo(twoTasks(850, 95));
+
+        View header = showHeader(activity, new MainFlowTopItemViewBinder(listener, activity, launcher), info);
 
         assertEquals("850", ((TextView) header.findViewById(R.id.userGoldTv)).getText().toString());
         assertEquals("今日 4321 步", ((TextView) header.findViewById(R.id.stepCountTv)).getText().toString());
@@ -143,30 +139,85 @@
     public void aGoldOfOneIsShownAndAnEmptyTaskListHidesTheSlots() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        Gson gson = new Gson();
-        RecyclerView list = new RecyclerView(activity);
+        // The listener and launcher are null; this test only binds and reads visibility.
+        View header = showHeader(activity, new MainFlowTopItemViewBinder(null, activity, null),
+                userInfo("{\"data\":{\"gold\":1},\"taskBeanList\":["
+                        + "{\"type\":\"wechat\",\"task_id\":\"w1\",\"name\":\"微信红包\"}]}"));
+        assertEquals("1", ((TextView) header.findViewById(R.id.userGoldTv)).getText().toString());
+        // A single task leaves the left-top slot visible.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.task_lay_left_top).getVisibility());
+
+        // The same row bound again with no tasks left. rebind checks that the view holder was
+        // reused, so the slot must be hidden by the rebind itself, not by a fresh inflation.
+        rebind(header, userInfo("{\"data\":{\"gold\":1},\"taskBeanList\":[]}"));
+        assertEquals(View.GONE, header.findViewById(R.id.task_lay_left_top).getVisibility());
+    }
+
+    @Test
+    public void anEmptyRowRefilledWithTasksShowsTheSlotsAgain() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        View header = showHeader(activity, new MainFlowTopItemViewBinder(null, activity, null),
+                userInfo("{\"data\":{\"gold\":1},\"taskBeanList\":[]}"));
+        // With no tasks at first, the left-top slot starts hidden.
+        assertEquals(View.GONE, header.findViewById(R.id.task_lay_left_top).getVisibility());
+
+        // The reused holder now gets the first test's two tasks, so it must look as a fresh
+        // inflation of them does.
+        rebind(header, userInfo(twoTasks(850, 95)));
+        assertEquals("850", ((TextView) header.findViewById(R.id.userGoldTv)).getText().toString());
+        assertEquals("今日 4321 步", ((TextView) header.findViewById(R.id.stepCountTv)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.task_lay_left_top).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.task_lay_left_bottom).getVisibility());
+        assertEquals("01:35", ((TextView) header.findViewById(R.id.task_name_left_bottom)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.task_lay_right_top).getVisibility());
+    }
+
+    @Test
+    public void aReboundCoolingTaskShowsItsNewTime() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        View header = showHeader(activity, new MainFlowTopItemViewBinder(null, activity, null),
+                userInfo(twoTasks(850, 95)));
+        assertEquals("01:35", ((TextView) header.findViewById(R.id.task_name_left_bottom)).getText().toString());
+
+        // 600 s is 10 min 0 s; a holder that kept its first text would still read "01:35".
+        rebind(header, userInfo(twoTasks(850, 600)));
+        assertEquals("10:00", ((TextView) header.findViewById(R.id.task_name_left_bottom)).getText().toString());
+    }
+
+    /** Puts info as the only item of a new list bound through binder, and returns the header row. */
+    private View showHeader(FragmentActivity activity, MainFlowTopItemViewBinder binder, HomeMainUserInfo info) {
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // The listener and launcher are null; this test only binds and reads visibility.
-        adapter.register(HomeMainUserInfo.class, new MainFlowTopItemViewBinder(null, activity, null));
-        adapter.setItems(new ArrayList<Object>(Collections.singletonList(gson.fromJson("{\"data\":{\"gold\":1},\"taskBeanList\":["
-                + "{\"type\":\"wechat\",\"task_id\":\"w1\",\"name\":\"微信红包\"}]}", HomeMainUserInfo.class))));
+        adapter = new MultiTypeAdapter();
+        adapter.register(HomeMainUserInfo.class, binder);
+        adapter.setItems(new ArrayList<Object>(Collections.singletonList(info)));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        View header = list.getChildAt(0);
-        assertEquals("1", ((TextView) header.findViewById(R.id.userGoldTv)).getText().toString());
-        // A single task leaves the left-top slot visible.
-        assertEquals(View.VISIBLE, header.findViewById(R.id.task_lay_left_top).getVisibility());
-
-        // The same row bound again with no tasks left.
-        adapter.setItems(new ArrayList<Object>(Collections.singletonList(gson.fromJson("{\"data\":{\"gold\":1},\"taskBeanList\":[]}", HomeMainUserInfo.class))));
+        // With a single item, child 0 is the header row.
+        return list.getChildAt(0);
+    }
+
+    /** Binds info into the row already shown and checks that header is still that row. */
+    private void rebind(View header, HomeMainUserInfo info) {
+        adapter.setItems(new ArrayList<Object>(Collections.singletonList(info)));
         // notifyDataSetChanged makes the adapter bind the new item into the existing holder.
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame shows the view holder was reused, so the slot must be hidden by the rebind
-        // itself, not by a fresh inflation.
+        // assertSame shows the view holder was reused, not freshly inflated.
         assertSame(header, list.getChildAt(0));
-        assertEquals(View.GONE, header.findViewById(R.id.task_lay_left_top).getVisibility());
+    }
+
+    private HomeMainUserInfo userInfo(String json) {
+        return gson.fromJson(json, HomeMainUserInfo.class);
+    }
+
+    /** Steps 4321 and the given gold, with a zfblxj task z1 (remain_num 2) and a wechat task w1 with the given times. */
+    private static String twoTasks(int gold, int wechatTimes) {
+        return "{\"stepSum\":4321,\"data\":{\"gold\":" + gold + "},\"taskBeanList\":["
+                + "{\"type\":\"zfblxj\",\"task_id\":\"z1\",\"name\":\"现金红包\",\"remain_num\":2},"
+                + "{\"type\":\"wechat\",\"task_id\":\"w1\",\"name\":\"微信红包\",\"times\":" + wechatTimes + "}]}";
     }
 }
